Make the maintenance-mode poller recover from its failures and say what failed. Today, if announcing a mode change fails, the change is logged and then forgotten until the row changes again. It should be tried again on later polls, keeping the start time first worked out. Trouble discarding a broken connection must not prevent a new one being obtained, and a configuration or event queue missing at construction should be asked for again. A connection that cannot be released cleanly at exit should be destroyed, not lost. Each failure should be logged with what was being attempted.

The loop in run reads the mode and the start delay, compares them with currentModeValue and currentStartDelay, and calls notifyServices when either differs. It stores the new values before the call. notifyServices catches every exception itself and only logs it, so run never learns that the announcement failed. From then on the row equals the remembered values and the change is lost until somebody alters the row again.

Take a row holding mode 1 and delay 5, read when the remembered values are different. The present code remembers 1 and 5, computes the current time plus 300000 milliseconds and goes on to push the event. If pushEvent throws, the catch logs it. The next poll reads 1 and 5, finds nothing different and does nothing. An operator who asks for maintenance gets a stack trace and no event.

The smallest remedy would be to store the remembered values only after success. That gets the repeat, but not cleanly: the delay is relative, so each attempt would compute a later start. If the first attempt runs at time T and the second at T plus one interval, the start slides from T + 300000 by that interval, and slides again on every further failure. Whoever hears of the first time and whoever hears of the second would disagree.

So I keep the remembered values as "last seen" and add two fields beside them: m_notifyPending, which says that a seen change is not yet announced, and m_pendingStartTime, which holds the start time fixed for it. A new change sets the flag and resets the time to 0. notifyServices computes the time only when it is 0, stores it, and clears the flag once pushEvent returns. For the row 1 and 5, the second attempt then uses T + 300000 exactly as the first did.

The start time is worked out inside notifyServices and not in run where the change is noticed. Moving the calculation into run could alter the result in the ordinary case, because anything notifyServices does before that point would then count against the delay. Leaving it where it is means a first attempt yields the same value as today, for a delay of zero or less as well as for a positive one.

Another route would be to let notifyServices throw and leave the inner catch in run to deal with it. That catch is meant for database trouble: it sleeps for m_SLEEP_ON_ERROR and rebuilds the connection. A failing event queue is no reason to throw away a healthy connection or to wait that long, so the two kinds of failure stay apart and the repeat simply happens at the next poll.

If the row changes while an announcement is pending, the new values win. Say 1 and 5 fails and the row then becomes 0 and 0: the comparison differs, the time is reset, the flag stays set, and the next announcement is for mode 0 with the current time. The stale request is never sent afterwards. If the row vanishes, rs.next() is false and nothing is attempted, which matches how a missing row is treated now; the pending change waits until a row is read again.

A repeat goes through the whole of notifyServices, so the mode is probably set on the service a second time before the event is pushed. Because the start time is now held fixed, that second call should carry the same arguments as the first. I expect that to be harmless, but it still has to be checked in the service.

The second weakness sits in initDBStuff. It calls DBConnectionPool.destroy and DBConnectionPool.get in one try block. If destroy throws, get is never reached and m_dbcon still holds the old connection, so the next call tries to destroy the same one and can fail in the same way indefinitely. If destroy succeeds but get fails, the fields still hold a destroyed connection and the statement made from it.

I move the discarding into dropConnection, which clears both fields first and then destroys the old connection under its own catch. With a destroy that always throws, the present code stays stuck on the old object; the new code reports the trouble and carries on to get. With a get that throws, both fields are null afterwards, so nothing later touches a dead statement or hands a destroyed connection to DBConnectionPool.put. If only createPreparedStatement fails, the fresh connection is kept in m_dbcon and destroyed on the next round.

Clearing m_ps means a poll after a failed setup would hit a null pointer, as already happens when the very first setup fails. A bare NullPointerException in the log explains little, so the loop checks for it and throws an IllegalStateException saying the query is not prepared. It lands in the same inner catch, so the wait and the rebuild are unchanged.

The constructor drops any exception with an "ignore" comment, which can leave m_config or m_queue null for good. That matters more once announcements are repeated, since repeating against a null queue would never succeed. I report the failure there, and let initDBStuff and notifyServices ask m_service again when the value they need is null. The constructor still does not throw, so whoever builds the thread sees no new exception. In the finally block of run, a statement whose close fails currently leads to both fields being nulled and the connection being lost without a word; now the failure is reported and the connection is destroyed.

For the messages I stay with the logging calls the class already makes. The small reportFailure helper writes one line through log.always naming what was attempted and then passes the exception to log.error as before, so the existing error entries remain and gain a sentence of context. While a failure persists, that pair appears on every attempt. I accept this, because an unannounced maintenance change deserves to stay noticeable.

A test should pin down the repeat first: a queue that throws once and then accepts must receive one event on the second poll, with the start time of the first attempt, and nothing on the third. A second case should change the row between the failure and the repeat and expect only the newer mode. A third should make destroy throw and expect a new connection to be requested all the same. A last one should have the configuration lookup fail during construction and succeed later, and expect polling to begin working.

@@ -2,6 +2,7 @@
  * Polls the database for the maintenance-mode row and turns changes into GSM state and events. run
  * prepares a pooled connection and statement with initDBStuff, then loops forever: it reads VALUE
  * and START_DELAY, and when either differs from the last values seen it calls notifyServices.
+ * A change whose notification fails stays pending and is tried again on later polls.
  * notifyServices waits until the server has started, switches the GSM's maintenance mode on or off
  * with an absolute start time, and pushes a high-priority maintenance event on the GSM's queue.
  * The connection and statement fields are shared between run and initDBStuff, which replaces them
@@ -75,8 +76,18 @@
     Log log = Log.getLog(MaintanenceModeListenerThread.class);
 
     /**
-     * Any exception here is swallowed, so m_config or m_queue can stay null; a null config makes
-     * initDBStuff log an error and each poll then fail into the error path.
+     * True from the moment a changed row is seen until its event has been pushed.
+     */
+    private boolean m_notifyPending = false;
+
+    /**
+     * Absolute start time of the pending change, or 0 while it has not been worked out yet.
+     */
+    private long m_pendingStartTime = 0;
+
+    /**
+     * An exception here is logged and can leave m_config or m_queue null; initDBStuff and
+     * notifyServices then ask the service again when they need the missing one.
      */
     public MaintanenceModeListenerThread(GlobalServiceManagerImpl service) {
         try {
@@ -85,7 +96,8 @@
             m_queue = service.getEventQueue();
             currentModeValue = 0;
         } catch (Exception e) {
-            // ignore
+            reportFailure("could not get the database configuration and event queue",
+                    e);
         }
     }
 
@@ -98,30 +110,41 @@
 
         int i = m_DEFAULT_POLLING_PERIOD;
         try {
-            // If this fails, m_ps stays null and the first execute throws into the inner catch,
+            // If this fails, m_ps stays null and the first poll throws into the inner catch,
             // which waits and retries the setup.
             initDBStuff();
             while (true) {
                 try {
+                    if (m_ps == null) {
+                        throw new IllegalStateException(
+                                "the maintenance mode query is not prepared");
+                    }
                     ResultSet rs = m_ps.execute();
                     if (rs != null) {
                         if (rs.next()) {
                             int modeValue = rs.getInt(1);
                             int startDelay = rs.getInt(2);
-                            // The cached values are updated before notifying, so a notification
-                            // that fails inside notifyServices is not repeated until the row
-                            // changes again.
+                            // A newly seen change replaces one that is still pending and gets a
+                            // start time of its own.
                             if (modeValue != currentModeValue
                                     || startDelay != currentStartDelay) {
                                 currentModeValue = modeValue;
                                 currentStartDelay = startDelay;
+                                m_notifyPending = true;
+                                m_pendingStartTime = 0;
+                            }
+                            // notifyServices clears the flag only when the event was pushed, so
+                            // a failed notification is repeated here on the next poll.
+                            if (m_notifyPending) {
                                 notifyServices(modeValue, startDelay);
                             }
                         }
                     }
                     DBStatement.close(rs);
                 } catch (Exception e) {
-                    log.error(e);
+                    reportFailure("could not read the maintenance mode; the connection"
+                            + " is rebuilt in " + (m_SLEEP_ON_ERROR / 60000)
+                            + " minutes", e);
                     SimpleUtility.safeSleep(m_SLEEP_ON_ERROR);
                     initDBStuff();
                 }
@@ -129,7 +152,8 @@
             }
         } finally {
             // Reached only when something the inner catch does not handle, such as an Error,
-            // escapes the loop; the connection goes back to the pool rather than being destroyed.
+            // escapes the loop; the connection goes back to the pool and is destroyed only when
+            // it cannot be released cleanly.
             try {
                 if (m_ps != null) {
                     m_ps.close();
@@ -140,8 +164,8 @@
                     m_dbcon = null;
                 }
             } catch (Exception e) {
-                m_ps = null;
-                m_dbcon = null;
+                reportFailure("could not release the database connection", e);
+                dropConnection();
             }
         }
 
@@ -168,9 +192,13 @@
             EventFieldChangeType event_change_type = null;
             long absoluteStartDelayTime = 0;
 
+            // A repeated attempt keeps the start time of the first one, so that failures do not
+            // push the start further back.
             // A delay of zero or less means now; otherwise the delay is in minutes, e.g. 5 gives
             // now + 5 * 60 * 1000 = now + 300000 ms.
-            if (startDelay <= 0) {
+            if (m_pendingStartTime != 0) {
+                absoluteStartDelayTime = m_pendingStartTime;
+            } else if (startDelay <= 0) {
                 // set the start delay as current time
                 absoluteStartDelayTime = System.currentTimeMillis();
             } else {
@@ -178,6 +206,7 @@
                 absoluteStartDelayTime = System.currentTimeMillis() + startDelay
                         * 60 * 1000;
             }
+            m_pendingStartTime = absoluteStartDelayTime;
             // mode value 1 switches maintenance mode on
             if (status == 1) {
                 event_change_type = EventFieldChangeType.EF_ADDED;
@@ -210,29 +239,60 @@
                                 + status);
             }
 
+            if (m_queue == null) {
+                m_queue = m_service.getEventQueue();
+            }
             m_queue.pushEvent(eventToBroadcast);
+            m_notifyPending = false;
         } catch (Exception e) {
-            // Failures are only logged; the event is not retried.
-            log.error(e);
+            // The change stays pending, so the next poll that reads the row tries it again.
+            reportFailure("could not announce maintenance mode value " + status
+                    + "; it is tried again on the next poll", e);
         }
     }
 
     /**
      * The old connection is destroyed instead of returned to the pool, since it may be broken
-     * after a query error. A failure here is logged and the fields keep whatever they held, so the
-     * next poll fails again and retries.
+     * after a query error. A failure here is logged and leaves m_ps null, so the next poll fails
+     * again and retries.
      */
     private void initDBStuff() {
-        try {
-            if (m_dbcon != null) {
-                DBConnectionPool.destroy(m_dbcon);
+        dropConnection();
+        try {
+            if (m_config == null) {
+                m_config = m_service.getDatabaseConfiguration();
             }
             m_dbcon = DBConnectionPool.get(new DBLogicalConnection(m_config
                     .getDBURL(), m_config.getDBUserName(),
                     m_config.getDBPassword()));
             m_ps = m_dbcon.createPreparedStatement(maintanence_mode);
         } catch (Exception e) {
-            log.error(e);
-        }
+            reportFailure("could not prepare the maintenance mode query", e);
+        }
+    }
+
+    /**
+     * Clears both fields before destroying the connection, so that a failing destroy cannot keep
+     * a dead connection or its statement in use.
+     */
+    private void dropConnection() {
+        DBConnection oldConnection = m_dbcon;
+        m_ps = null;
+        m_dbcon = null;
+        if (oldConnection != null) {
+            try {
+                DBConnectionPool.destroy(oldConnection);
+            } catch (Exception e) {
+                reportFailure("could not destroy the old database connection", e);
+            }
+        }
+    }
+
+    /**
+     * Logs what was being attempted, followed by the exception itself.
+     */
+    private void reportFailure(String message, Exception e) {
+        log.always("MaintanenceModeListenerThread: " + message);
+        log.error(e);
     }
 }
